When a wallpaper switch commits, the transaction releases read permission on the previous image and video URIs whenever they differ from the candidate. It never checks whether the store still points at them after the save. If saving one kind of wallpaper leaves the other slot in place, for example keeping the image while a video is set, the app gives up access to a URI it still uses. That wallpaper would then fail to load later.

Commit should release only the prior URIs the store no longer references once the save succeeds. Fail already follows this rule.

Today `commit` reads `oldImage` and `oldVideo` from the store before calling `save(candidateUri, video)`. On success it sets the state to COMMITTED and builds `retiredUris` from both old values. It skips an old value only if it is null, empty, or equal to `candidateUri`. Each remaining URI goes to `store.releaseReadPermission`, then `onApplied` runs.

This quietly assumes that a successful save replaces both slots. That holds when saving an image also clears the video, which the jobs tests suggest, since the video key reads as null after an image is chosen. Nothing in the `Store` contract requires it, though. The reverse case, saving a video, probably keeps the image slot as it was. In that case the old image is still the store's image URI after the save, and commit still releases its permission, because the only check is against the candidate.

A concrete case: the store holds image `content://a/img1` and video `content://a/vid1`, and the candidate is `content://a/vid2` with `video` true. Suppose the store keeps the image slot on a video save. Today `retiredUris` becomes {img1, vid1} and both lose their grant, even though img1 is still stored. With the new rule, commit reads the slots again after the save and gets image img1 and video vid2. img1 is still referenced, so only vid1 is released.

The image-save direction must keep working as today. Take image `content://a/img1`, video `content://a/vid1`, and candidate `content://a/img2` with `video` false, where the store clears the video slot. After the save the slots read img2 and null. Neither img1 nor vid1 is referenced, so both are released, as before.

`fail` already has the right idea. It keeps the candidate's permission when the candidate equals the store's current image or video URI. Commit lacks the same "still referenced" test, so the two outcomes disagree about when a URI is safe to release. I want both paths to use one small static predicate, `isReferenced(uri, imageUri, videoUri)`. It returns true when a non-null `uri` equals either slot value. In `fail`, the two chained `equals` checks become one call with identical meaning, so fail behaves exactly as it does now.

I could instead pass `video` into the decision and skip the old image whenever a video is saved, or the reverse. That would encode a guess about how the store fills its slots. If the store ever cleared the image on a video save, that image's permission would be leaked rather than released. Reading the slots back after the save relies only on what the store reports, so it works for any slot policy.

Another option is to read the slots only once, after the save. But the old values are exactly what the save overwrites, so the pre-save snapshot is still needed to know what might be retired. The existing comment about capturing old URIs before the save stays true. Commit will simply make two more getter calls after a successful save.

Inside commit, each old value now passes three filters before `addIfPresent`. It must not equal `candidateUri`, which keeps the current behaviour when the candidate is re-selected. It must not be referenced by `currentImage` or `currentVideo`. And `addIfPresent` still drops null and empty values. I keep the candidate check even though a candidate that was just saved would normally show up as referenced. A store whose getters lag behind `save` should not cause the candidate's grant to be released.

`isReferenced` returns false for a null `uri`, so it is safe to call with a missing `oldImage`. `addIfPresent` then discards that null anyway. Null slot values after the save simply never match. The `HashSet` still ensures that a URI held in both slots before the save is released at most once.

The state handling does not change. A failed save still returns false and leaves PENDING. The state becomes COMMITTED before any release, and `onApplied` still runs through `runQuietly` afterwards.

The `Store` interface needs a short doc comment. Commit now depends on `getImageUri` and `getVideoUri` reporting the slots as they are after a successful `save`. A store that cached stale values would make commit keep permissions it could release, which wastes a grant but does not break a wallpaper. The file's header comment also says commit releases prior URIs "that differ from it". That becomes incomplete, so I extend it to say the URIs must also no longer be referenced after the save.

For callers, `WallpaperController` passes its store to `commit` and `fail` and checks the boolean from `commit`. Neither signature nor return value changes. The rules test's `Store` probably records saves in fields that its getters return, so existing expectations about which URIs are released should hold. Where it clears the other slot on save, nothing changes. Where it keeps the other slot, the new rule is the point of the fix.

A test should pin down the video-save case. Seed the store with an image and a video, use a store whose `save` for a video keeps the image, commit a new video, and assert that only the old video's URI was released. A second case should save an image into a store that clears the video and assert that both old URIs are released, so the common path stays covered. A third should re-select the current image and confirm that nothing is released.

@@ -1,7 +1,8 @@
 /*
  * Switches a stored wallpaper to a candidate URI through a Store and ends in exactly one of two
  * outcomes, commit or fail. Commit saves the candidate, then releases read permission on the prior
- * image and video URIs that differ from it. Fail releases the candidate's own persisted permission
+ * image and video URIs that differ from it and that the store no longer references after the save.
+ * Fail releases the candidate's own persisted permission
  * unless the store still references it. Once either succeeds, the state leaves PENDING and later
  * calls return false.
  */
@@ -63,12 +64,16 @@
         }
 
         state = State.COMMITTED;
+        // Saving one kind of wallpaper need not clear the other slot, so the slots are read again
+        // and an old URI is retired only if the store no longer references it.
+        String currentImage = store.getImageUri();
+        String currentVideo = store.getVideoUri();
         // A set ensures a URI stored as both image and video is released once.
         Set<String> retiredUris = new HashSet<>();
-        if (!candidateUri.equals(oldImage)) {
+        if (!candidateUri.equals(oldImage) && !isReferenced(oldImage, currentImage, currentVideo)) {
             addIfPresent(retiredUris, oldImage);
         }
-        if (!candidateUri.equals(oldVideo)) {
+        if (!candidateUri.equals(oldVideo) && !isReferenced(oldVideo, currentImage, currentVideo)) {
             addIfPresent(retiredUris, oldVideo);
         }
         for (String oldUri : retiredUris) {
@@ -87,12 +92,19 @@
         // The candidate keeps its permission if it is already a current wallpaper, e.g.
         // re-selecting the active image.
         if (candidateHasPersistedPermission
-            && !candidateUri.equals(store.getImageUri())
-            && !candidateUri.equals(store.getVideoUri())) {
+            && !isReferenced(candidateUri, store.getImageUri(), store.getVideoUri())) {
             store.releaseReadPermission(candidateUri);
         }
         runQuietly(onFailed);
         return true;
+    }
+
+    /**
+     * Whether either stored slot still points at {@code uri}, in which case its read permission
+     * must be kept.
+     */
+    private static boolean isReferenced(String uri, String imageUri, String videoUri) {
+        return uri != null && (uri.equals(imageUri) || uri.equals(videoUri));
     }
 
     private static void addIfPresent(Set<String> values, String value) {
@@ -115,6 +127,10 @@
         }
     }
 
+    /**
+     * After a successful save, getImageUri and getVideoUri must report the slots as saved, since
+     * commit reads them again to decide which prior permissions are no longer needed.
+     */
     interface Store {
         String getImageUri();
 
